The re-consent dialog can display two web pages, but it treats the content as ready as soon as one of them reaches full progress. The progress indicator then disappears, the jump-to-bottom button appears, and a reader who has ticked the checkbox can accept while the other page is still loading. Make the dialog wait for every page that has a URL. Until the last one finishes, the indicator stays, the jump button stays hidden and accept stays disabled. Each title should still appear with its own page, and existing callers must keep working unchanged.

The dialog exists so that a reader sees the legal text before accepting it. The accept button is therefore gated on two things: the checkbox, and being at the bottom of the scrolled content. What the gate lacks is any notion of whether the content has arrived. Being at the bottom of a half-loaded dialog counts the same as being at the bottom of the complete text, and that is the gap I want to close.

The cause starts in the two `WebChromeClient` objects. Each one reacts to `newProgress == 100` on its own visible page by hiding the shared `progressIndicator`, revealing its own title and revealing the shared `btnTabToBottom`. Neither client looks at the other page, so whichever page finishes first announces that everything is ready. The title really belongs to one page, but the indicator and the jump button belong to both.

The listeners then build on that early signal. `btnTabToBottom` sets `btnOk.isEnabled` straight from `cbAlert.isChecked`, and the scroll listener does the same when the lower edge of the viewport meets the end of the content. The checkbox listener uses `!btnTabToBottom.isShown` as its evidence of being at the bottom. Before any page finishes, that button is probably hidden by the layout, in which case ticking the box alone enables accept.

Take a case where both URLs are set, the terms page has reached 100, the privacy page is at 40 and the box is ticked. Today the indicator is gone and the jump button is visible, and tapping it sets `btnOk.isEnabled` to true. With the new gate, the privacy page is still pending, so the indicator stays and the jump button stays hidden. `btnOk.isEnabled` evaluates to false whichever listener runs.

The scroll path shows the same problem in numbers. Suppose the content bottom is 1200 while privacy is loading, the view height is 800 and `scrollY` is 400. The distance is 1200 - 1200 = 0, so a ticked box enables accept today. If the privacy page later grows the content to 3000, the same position is 1800 short of the end. Under the new lines the early zero is ignored, and accept is enabled only once `scrollY` reaches 2200 with everything loaded.

I want one source of truth for readiness, so I keep a set of pending `WebView` instances called `pendingPages`, with `pagesLoaded` meaning that the set is empty. A page joins the set in `onBind` if its URL is neither null nor empty, and leaves it when it reports full progress. Two booleans would also work, but every check would have to combine both of them, whereas the set gives the shared client a single operation for either page.

Registration has to happen before the `loadUrl` calls, so that no progress callback can find the set incomplete. I base it on the URL rather than on view visibility, because the views with no URL are hidden only after both loads have started. At the point of registration both views could still look visible, and a page without a URL would then be waited for even though its progress is later ignored. That would lock the dialog permanently.

If neither URL is given, the set is empty and `pagesLoaded` is true from the start. The gate then reduces to the checkbox and the position, which is what the listeners evaluate now. I hide the jump button in `onBind` only when something is pending, so this case keeps whatever initial state the layout gives the button. With a single URL, only that one page is awaited, and its completion reveals the same controls as before.

The three listeners currently each assign `btnOk.isEnabled` with their own expression. Adding a loading condition to each of them separately invites one to be forgotten later, so I route them through `updateAccept`, which takes the listener's view of whether the reader is at the bottom. The jump button passes true, the checkbox passes the existing `isShown` test, and the scroll listener passes the result of its comparison.

The scroll listener needs its own loading branch as well. Its current else branch calls `btnTabToBottom.show()` for any non-zero distance, so a small scroll during loading would bring the button back too early. While pages are pending, the listener therefore disables accept and hides the button, and only afterwards does the distance decide. The sticky header logic that follows is independent of this and still runs on every scroll.

The two progress callbacks differ only in the page and the title they refer to, so I give them one factory, `createPageClient`. It keeps the visibility test, which stops a hidden page from revealing anything, and it shows the title immediately. Then it removes the page from the set and lets `showControlsWhenLoaded` handle the shared controls. Copying the new bookkeeping into both anonymous objects would work too, but they would have to be kept in step by hand.

I considered disabling the checkbox during loading instead. That would take away something harmless, because a reader may reasonably tick it early, and it would not stop the scroll listener from treating a partial page as complete. With the chosen approach an early tick is simply remembered. When the last page finishes the jump button appears, and reaching the bottom then enables accept without the box having to be ticked again.

Full progress is not proof of success: a page that ends in an error probably reports 100 too, and I keep accepting that signal as the present code does. Detecting failures would need a `WebViewClient`, which also affects how links are opened, so it is a separate decision. The cost of waiting is that a stalled page now holds accept back until its load ends, which is the intended meaning of the gate. The signature of `onBind` stays as it is, because two activities create this dialog and one of them chains `onBind` directly on the constructor.

A test should drive the progress callbacks in both orders with both URLs set. After the first 100 it should see that page's title visible, the indicator still visible, the jump button hidden and accept disabled even with the box ticked. After the second 100, the indicator should be gone and the jump button visible, and tapping it should enable accept. Further cases should cover one URL, no URL at all, a box ticked before loading ends, and a scroll to the temporary bottom while one page is pending.

@@ -2,9 +2,10 @@
  * Shows a re-consent dialog that holds terms and privacy pages in two WebViews and gates its
  * accept button. onBind records analytics, wires the controls and loads both URLs after
  * setupWebview has configured the views; a URL that is null or empty hides its page and title. The
- * accept button is enabled only while the checkbox is checked and the content is scrolled to the
- * bottom, which the scroll listener, the checkbox listener and the jump-to-bottom button each
- * re-evaluate. Accepting dismisses the dialog and then runs the callback.
+ * accept button is enabled only while every page with a URL has finished loading, the checkbox is
+ * checked and the content is scrolled to the bottom, which the scroll listener, the checkbox
+ * listener and the jump-to-bottom button each re-evaluate. The progress indicator stays until the
+ * last of those pages has loaded. Accepting dismisses the dialog and then runs the callback.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -30,6 +31,13 @@
 
 class AppReConsentDialog(mContext: Context) : BaseDialogBinding<DialogReconsentBinding>(mContext, R.layout.dialog_reconsent) {
 
+    // Pages that have a URL but have not reported full progress yet. The accept button and the
+    // jump-to-bottom button are held back until this is empty.
+    private val pendingPages = mutableSetOf<WebView>()
+
+    private val pagesLoaded: Boolean
+        get() = pendingPages.isEmpty()
+
     fun onBind(
         urlTerm: String? = null,
         urlPrivacy: String? = null,
@@ -49,31 +57,36 @@
                 callbackPositive?.invoke()
             }
             btnTabToBottom.setOnClickListener {
-                // Enables from the checkbox state directly instead of waiting for the scroll
-                // listener, since this button jumps straight to the bottom.
-                btnOk.isEnabled = cbAlert.isChecked
+                // Counts as being at the bottom right away instead of waiting for the scroll
+                // listener, since this button jumps straight there.
+                updateAccept(atBottom = true)
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN)
                 btnTabToBottom.hide()
             }
 
             // The jump-to-bottom button doubles as a not-yet-at-the-bottom flag: while it is
-            // shown, checking the box keeps accept disabled.
+            // shown, checking the box keeps accept disabled. It is also hidden during loading,
+            // which updateAccept checks separately.
             cbAlert.setOnCheckedChangeListener { _, _ ->
-                btnOk.isEnabled = cbAlert.isChecked && !btnTabToBottom.isShown
+                updateAccept(atBottom = !btnTabToBottom.isShown)
             }
             scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
                     val view: View = binding.scrollView.getChildAt(0)
                     // Zero means the viewport's lower edge meets the end of the content; for
                     // example content bottom 2000, view height 800 and scrollY 1200 give 2000 -
-                    // 2000 = 0. Any other position disables accept and shows the jump button
-                    // again.
+                    // 2000 = 0. Once every page has loaded, any other position disables accept
+                    // and shows the jump button again.
                     val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-                    if (diff == 0) {
-                        btnOk.isEnabled = cbAlert.isChecked
+                    if (!pagesLoaded) {
+                        // The content can still grow, so its current end is not the real one.
+                        updateAccept(atBottom = false)
+                        btnTabToBottom.hide()
+                    } else if (diff == 0) {
+                        updateAccept(atBottom = true)
                         btnTabToBottom.hide()
                     } else {
-                        btnOk.isEnabled = false
+                        updateAccept(atBottom = false)
                         btnTabToBottom.show()
                     }
                     // Privacy is tested before terms, so once the privacy title has scrolled above
@@ -91,6 +104,12 @@
                 }
             })
             setupWebview()
+            // Registered before loading starts, so the first page to finish still finds the other
+            // one pending. A page without a URL is never waited for.
+            pendingPages.clear()
+            if (!urlTerm.isNullOrEmpty()) pendingPages.add(webviewTerm)
+            if (!urlPrivacy.isNullOrEmpty()) pendingPages.add(webviewPrivacy)
+            if (!pagesLoaded) btnTabToBottom.hide()
             webviewTerm.loadUrl(urlTerm.value())
             webviewPrivacy.loadUrl(urlPrivacy.value())
             // Both pages are loaded first and hidden afterwards when their URL is null or empty;
@@ -134,20 +153,8 @@
             settings.pluginState = WebSettings.PluginState.ON
             webviewTerm.webChromeClient = WebChromeClient()
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // This client replaces the plain one set just above; at full progress it swaps the
-            // loading indicator for the terms title and the jump button, but only while the terms
-            // view is visible, so a hidden page cannot reveal them.
-            webviewTerm.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        if(webviewTerm.isVisible){
-                            progressIndicator.visibility = View.GONE
-                            tvTitleTerms.visibility = View.VISIBLE
-                            btnTabToBottom.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // This client replaces the plain one set just above and tracks when the page is done.
+            webviewTerm.webChromeClient = createPageClient(webviewTerm, tvTitleTerms)
 
             val settingsPrivacy = webviewPrivacy.settings
             settingsPrivacy.allowFileAccess = true
@@ -165,19 +172,35 @@
             webviewPrivacy.webChromeClient = WebChromeClient()
             settingsPrivacy.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             // Shares the single progress indicator with the terms view, so whichever visible page
-            // finishes first hides it.
-            webviewPrivacy.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        if(webviewPrivacy.isVisible){
-                            progressIndicator.visibility = View.GONE
-                            tvTitlePrivacy.visibility = View.VISIBLE
-                            btnTabToBottom.visibility = View.VISIBLE
-                        }
-                    }
+            // finishes last hides it.
+            webviewPrivacy.webChromeClient = createPageClient(webviewPrivacy, tvTitlePrivacy)
+        }
+    }
+
+    // At full progress the page's own title appears at once, while the shared controls wait for
+    // the other page. A hidden page is ignored, so it cannot reveal anything.
+    private fun createPageClient(page: WebView, title: View): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && page.isVisible) {
+                    title.visibility = View.VISIBLE
+                    pendingPages.remove(page)
+                    showControlsWhenLoaded()
                 }
             }
         }
     }
 
+    // Swaps the loading indicator for the jump button once no page is pending.
+    private fun showControlsWhenLoaded() {
+        if (!pagesLoaded) return
+        binding.progressIndicator.visibility = View.GONE
+        binding.btnTabToBottom.visibility = View.VISIBLE
+    }
+
+    // The only place that can enable accept, so every listener applies the same conditions.
+    private fun updateAccept(atBottom: Boolean) {
+        binding.btnOk.isEnabled = pagesLoaded && binding.cbAlert.isChecked && atBottom
+    }
+
 }
